The confirmation shown before an account is deleted carries only a fixed warning, so users cannot check what they are about to submit. It should also show the chosen closing reason and, when images are attached, how many, because a closed account cannot be recovered.

Pressing the submit button only calls dialogEnsure.show(). The title of that dialog is set once in initDialog, next to the button texts, so it is the same sentence whatever the user has picked. The dialog is the last stop before the real work starts, yet it says nothing about the reason or the images. Someone who tapped the wrong reason gets no hint of it there.

The title has to depend on state that changes while the screen is open, so the click handler is the right place to build it, just before the dialog is shown. Setting it once in initDialog would freeze the values from when the screen was created. Updating it from every handler that changes the reason or the images would scatter the same text over several places. I keep the existing warning as the first line, and since the handler now always sets the title, the assignment in initDialog goes away so that the sentence lives in one place. The reason comes from reasonBeanList at chooseReasonPosition, which is probably also what the delete request reads.

With the reason 广告太多 and two images, the dialog today says only 注销账号后您的账号将无法找回，确认注销？. Afterwards that line is followed by 注销原因：广告太多 and then 附带图片：2张. With the same reason and no images, the third line is left out, because a count of zero tells the user nothing.

The count relies on picNum being kept in step with picking and deleting images, and that it leaves out the add tile; I should confirm both. The window height is WRAP_CONTENT, so there is room to grow, but the layout of tvTitle still has to be checked for a line limit. A test should submit, cancel, change the reason, submit again and expect the second title to carry only the new reason. It should also cover the title with and without images.

@@ -270,6 +270,18 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // The title is rebuilt on every submit so that it matches the reason and images
+                // held at that moment.
+                StringBuilder title = new StringBuilder("注销账号后您的账号将无法找回，确认注销？");
+                title.append("\n注销原因：")
+                        .append(reasonBeanList.get(chooseReasonPosition).getReason());
+                // 有图片时才显示图片数量
+                if (picNum > 0) {
+                    title.append("\n附带图片：")
+                            .append(picNum)
+                            .append("张");
+                }
+                dialogEnsureBinding.tvTitle.setText(title.toString());
                 // Submission always passes through the confirmation dialog, whose right button
                 // starts the real work.
                 dialogEnsure.show();
@@ -294,7 +306,8 @@
             dialogEnsure.getWindow().setAttributes(lp);
         }
         // 按钮和文案
-        dialogEnsureBinding.tvTitle.setText("注销账号后您的账号将无法找回，确认注销？");
+        // The title is not set here: it names the chosen reason and the image count, so the submit
+        // button fills it in each time before showing the dialog.
         dialogEnsureBinding.tvLeft.setText("取消");
         dialogEnsureBinding.tvRight.setText("确定");
         dialogEnsureBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
